A boolean panel value can be read and written through the field-id dispatch, but it cannot be flipped. Any caller that wants to invert the value has to read it, negate it and write it back in two separate dispatches. It also has to remember which write path to use, because the raw, set and change paths behave differently.

Flipping is the natural operation for a boolean panel value. It should be one call on the declaration that inverts the field and returns the new value. It should be available for each of the three write paths, for both the typed and the generic container signatures. Unknown ids should keep failing the way reads fail today.

The declaration exposes one field, value, under id 6386, and it exists to dispatch generic field access to that field. It has three write paths. setBooleanRaw assigns data.value directly. setBoolean calls data.setValue. changeBoolean calls data.changeValue. getBoolean reads through data.getValue(). Each typed method asserts a non-null state and a non-zero id, matches 6386 itself and hands every other id to the superclass. A FieldContainer overload casts and forwards to the typed version.

What is missing is the one operation that really characterises a boolean: inverting it. Today a caller must call getBoolean, negate the result and then call the right setter, which takes two switches over the same id. The caller also has to pair the read with the matching write path itself. If it reads through getBoolean and then writes with setBooleanRaw, the listener behaviour differs from a read followed by setBoolean, and nothing in the declaration stops the two from being mixed up. The state class fires fireValueChanged with value and !value, which suggests that listeners expect exactly this kind of flip. That firing probably sits in setValue, though the raw path clearly bypasses it.

I want a toggle form for each write path that returns the value now stored. toggleBooleanRaw mirrors setBooleanRaw. toggleBoolean mirrors setBoolean. changeToggleBoolean mirrors changeBoolean. Returning the new value saves the caller a third dispatch just to learn what it ended up with. Each typed toggle also gets a FieldContainer overload that only casts and forwards, like the existing overloads.

I considered a single toggle method with a flag that selects the path. I rejected it because the file already chooses the path by method name: raw, set and change are separate methods with separate overloads. A flag would be the only place that breaks that shape, and callers would have to learn an encoding the rest of the declaration does not use. Three methods keep each toggle next to the write path it mirrors, so a reader comparing them sees the same switch shape.

For the raw toggle I keep the switch form and operate on the field directly in the 6386 case: data.value = !data.value, then return data.value. This matches setBooleanRaw, which also touches the field without going through the getter. Reading through getValue would be the wrong choice if the getter ever did more than return the field. For other ids the default branch reads with super.getBoolean, negates, writes with super.setBooleanRaw and returns the new value. It goes straight to the superclass, like every existing default branch.

For the set and change toggles I compute the new value once, before the switch, as !getBoolean(data, param). Because data is typed as BooleanPanelValueState, that call resolves to the typed getBoolean above. That method already reads data.getValue() for 6386 and defers to super.getBoolean for everything else, so the read side matches what a caller would do by hand. The switch then only decides the writer: data.setValue or super.setBoolean, and data.changeValue or super.changeBoolean. Computing first also avoids declaring the same local in two case labels, which would need braces that the file does not use anywhere.

Unknown ids are the main edge case. getBoolean with id 7598 throws IllegalArgumentException today, from the superclass. Every toggle reads before it writes, so an unknown id fails on that read and no write happens. A toggle on an unknown id therefore throws the same exception a plain read throws and leaves the state untouched. That is what I want: a half-applied flip is impossible, because the write is never reached.

The zero id and a null state are covered by the same two asserts that every accessor repeats. I repeat them in each typed toggle so the precondition style stays uniform. In toggleBoolean and changeToggleBoolean the asserts run once in the toggle and again inside getBoolean. That duplication is harmless and keeps the method self-describing.

The FieldContainer overloads behave like the existing ones. Passing a container of another type fails with ClassCastException at the cast, before any dispatch. The existing comment above that group says exactly that, and it stays true for the new overloads. They carry no @Override because the superclass has no toggle methods. Overload resolution still prefers the typed signature whenever the argument is statically a BooleanPanelValueState, just as it does for setBoolean today.

Visibility follows the existing pairs. The raw toggle is protected, like setBooleanRaw, because raw writes skip the state's setter and are meant for the declaration machinery. The other two toggles and their overloads are public. Tests in the same package already call setBooleanRaw directly, so they can exercise the raw toggle too.

Take a fresh state from newInstance, whose value is probably false given the false passed when the field is built. Today, flipping it means getBoolean(state, 6386) returning false, then setBoolean(state, 6386, true). With the change, toggleBoolean(state, 6386) returns true, and getBoolean(state, 6386) then returns true as well. Calling toggleBooleanRaw(state, 6386) next returns false and leaves data.value false, without going through setValue. As a second example, toggleBoolean(state, 7598) throws IllegalArgumentException from the read, and getBoolean(state, 6386) still returns whatever it returned before the call.

Nothing existing changes. The field list, the id, the default instance, the category path and every current accessor are untouched. Everything callers use today still compiles and behaves the same. The class header comment describes the accessors, so I extend it with one sentence about the toggle forms to keep it accurate.

Tests should pin a few things. A toggle returns the value actually stored, and a second toggle restores the original. toggleBoolean and changeToggleBoolean notify a listener registered with addFieldListener the way setBoolean and changeBoolean do. The raw toggle does not go through setValue. An unknown id throws IllegalArgumentException and leaves the value unchanged. The FieldContainer overload with a foreign state type throws ClassCastException.

The superclass paths for other ids depend on what PanelValueAtom's getBoolean and setters do. They probably resolve inherited boolean fields the same way they do for plain reads and writes. I will confirm that against the parent when adding the tests, but the toggle logic here does not depend on the details, only on read-then-write.

@@ -3,7 +3,8 @@
  * on its state objects to it. A single INSTANCE exists: init sets its parent, and addParams
  * appends the lazily built field after the inherited ones. Each typed accessor handles field id
  * 6386 itself and passes every other id to the superclass. getValue and getDefaultInstance hand
- * out the shared default state, while newInstance builds a fresh one.
+ * out the shared default state, while newInstance builds a fresh one. Each write path (raw, set
+ * and change) also has a toggle form that flips the field and returns the value now stored.
  */
 package unnamed;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Flips the field with the same direct assignment as setBooleanRaw and returns the new value;
+     * other ids are read and written by the superclass. An id the superclass cannot read fails on
+     * that read, so nothing is written.
+     */
+    protected boolean toggleBooleanRaw(BooleanPanelValueState data, int param) {
+        assert AssertSupport.check(data != null);
+        assert AssertSupport.check(param != 0);
+        switch (param) {
+            case 6386:
+                data.value = !data.value;
+                return data.value;
+            default:
+                boolean next = !super.getBoolean(data, param);
+                super.setBooleanRaw(data, param, next);
+                return next;
+        }
+    }
+
+    /**
      * Reads through the state's getter for id 6386; any other non-zero id is resolved by the
      * superclass.
      */
@@ -131,6 +151,24 @@
     }
 
     /**
+     * Reads the field as getBoolean does, writes its inverse as setBoolean does and returns the
+     * value now stored. The read comes first, so an unknown id fails before anything is written.
+     */
+    public boolean toggleBoolean(BooleanPanelValueState data, int param) {
+        assert AssertSupport.check(data != null);
+        assert AssertSupport.check(param != 0);
+        boolean next = !getBoolean(data, param);
+        switch (param) {
+            case 6386:
+                data.setValue(next);
+                return next;
+            default:
+                super.setBoolean(data, param, next);
+                return next;
+        }
+    }
+
+    /**
      * Uses the same dispatch as setBoolean but calls changeValue on the state instead of setValue.
      */
     public void changeBoolean(BooleanPanelValueState data, int param, boolean value) {
@@ -143,6 +181,24 @@
             default:
                 super.changeBoolean(data, param, value);
                 return;
+        }
+    }
+
+    /**
+     * Uses the same read as toggleBoolean but writes the inverse through changeValue, as
+     * changeBoolean does, and returns the value now stored.
+     */
+    public boolean changeToggleBoolean(BooleanPanelValueState data, int param) {
+        assert AssertSupport.check(data != null);
+        assert AssertSupport.check(param != 0);
+        boolean next = !getBoolean(data, param);
+        switch (param) {
+            case 6386:
+                data.changeValue(next);
+                return next;
+            default:
+                super.changeBoolean(data, param, next);
+                return next;
         }
     }
 
@@ -200,16 +256,28 @@
         changeBoolean((BooleanPanelValueState) data, param, value);
     }
 
+    public boolean changeToggleBoolean(FieldContainer data, int param) {
+        return changeToggleBoolean((BooleanPanelValueState) data, param);
+    }
+
     @Override
     public void setBoolean(FieldContainer data, int param, boolean value) {
         setBoolean((BooleanPanelValueState) data, param, value);
     }
 
+    public boolean toggleBoolean(FieldContainer data, int param) {
+        return toggleBoolean((BooleanPanelValueState) data, param);
+    }
+
     @Override
     protected void setBooleanRaw(FieldContainer data, int param, boolean value) {
         setBooleanRaw((BooleanPanelValueState) data, param, value);
     }
 
+    protected boolean toggleBooleanRaw(FieldContainer data, int param) {
+        return toggleBooleanRaw((BooleanPanelValueState) data, param);
+    }
+
     @Override
     public boolean getBoolean(FieldContainer dataObj, int param) {
         return getBoolean((BooleanPanelValueState) dataObj, param);
